An own fiscal note can be turned into a DANFE PDF or an XML file on disk through gerarDANFE and gerarXML. A third-party note can only be sent to an export option, so nobody can attach or archive its DANFE, DACTE or stored XML.

Make both files available for third-party notes, through the same two calls and in the temporary directory. The XML must keep its stored text. If a note has no stored XML, or its model has no print, the caller must get a clear ExceptionService. Existing printing and own-note files must behave as they do today.

The third-party side of this class can only print. imprimirDanfeNotaTerceiros finds the stored XML and hands it to printDanfeDacteInternal, which builds a JasperPrint and immediately passes it to RelatorioService.export with the caller's option code. That method is void, so the print never gets out. Own notes have gerarDANFE and gerarXML, which both return a File. Nothing equivalent takes a NotaFiscalTerceiros.

The cause is that printDanfeDacteInternal does two jobs, choosing and filling the template and then exporting the result. A PDF needs the first job without the second. I could copy the two model branches into a new method, but then the choice between 55 and 57, the DANFE_TERCEIROS parameter and the two cleaning passes would each exist twice and could drift apart. I prefer to make the private method return the print and leave the export to whoever asked for it.

So it becomes getJasperPrintDanfeDacte, without the op argument, and returns null when the model code is neither 55 nor 57. It is private, so the rename reaches no other class. The branches keep their template, parameters, record path and UtilCte arguments. imprimirDanfeNotaTerceiros then exports only when it has a print. For a model "01" note with stored XML, the present code falls through both branches and does nothing; the new code gets null, skips the export and also does nothing.

That silence is tolerable when printing but wrong for a method that promises a file. Returning null from the PDF call would only move the failure into the code that attaches it. I therefore put a public getJasperPrintNotaTerceiros on top of the private builder, and it raises an ExceptionService naming the model code when there is no print. The same "01" note asked for as a PDF gives "Não há impressão disponível para notas de terceiros do modelo 01!".

Missing XML needs the same split. The print path shows a dialog with the note number and the supplier name and throws nothing, and I keep that. The file calls throw an ExceptionService carrying the same sentence. To avoid two copies of that long concatenation, I move it into getMensagemSemXML and use it in both places, so the dialog text stays as it is.

For the file calls I also treat a record whose content is null or blank as having no XML. A record can probably exist before its content is filled in, and writing an empty .xml file or feeding blank text to the report would be worse than a direct answer. I do not apply this check to the print path, because it would change what happens there today, and the request leaves printing alone.

Next is the file itself. getFileDanfeNotaPropriaPDF creates a temporary file, lets RelatorioService.saveExport fill it, deletes any earlier target, renames, and falls back to the temporary file when renameTo fails. Third-party PDFs need the same steps, and the XML needs the last part of them. I extract salvarPDF for the export and renomearArquivoTemporario for the rename. An own note with access key "351" still ends up as "NFe-351.pdf" next to the temporary file, or as the temporary file itself if the rename fails.

The three catch blocks in the own-note method stay in place. salvarPDF declares IOException, JRException and ExceptionService, so each failure still reaches the handler it reaches now, with the same message. I do not handle errors inside the helper, since that would put a second layer of wording between the failure and those handlers.

For the third-party file name I use the note's identifier, not an access key. The identifier applies to both models, and I would have to check how the access key is held on NotaFiscalTerceiros before relying on it. With identifier 812 the files are "NotaTerceiros-812.pdf" and "NotaTerceiros-812.xml". The prefix keeps them apart from the "NFe-" names of own notes, and asking twice for one note reuses the path, as happens for own notes.

The XML file must be the stored document, not the cleaned text used for printing. The model 55 branch runs clearInvalidUTF8Char and analizarCaracterEspecial so that the report parser does not choke, but fiscal XML is normally signed, and changing characters in a copy meant for archiving could spoil that. gerarXML therefore writes getConteudoXML as it comes, encoded in UTF-8, which is the encoding the model 55 print already uses for its bytes. If some supplier's document declares another encoding, the declaration and the bytes would disagree; that is worth checking against real data, but the stored String no longer tells us the original bytes.

Error types need some care. imprimirDanfeNotaTerceiros lets CteException through, and I leave that as it is. The file calls should match own notes, where the caller deals only with ExceptionService, so getJasperPrintNotaTerceiros logs and wraps both JRException and CteException. The CT-e case appends the cause's message. The ExceptionService for missing XML or an unsupported model passes straight through getFileDanfeNotaTerceirosPDF, so its sentence reaches the user without a generic prefix.

I add the entry points as overloads of gerarDANFE and gerarXML, because code that handles both kinds of note can then use one verb and the argument type decides. NotaFiscalPropria and NotaFiscalTerceiros are separate parameter types, so existing calls with a typed own note still bind to the same method. The known callers use the own-note print methods, the preview, the receipt save and the XML deletion, and none of those signatures change.

Two limits remain. findXMLNfeTerceiros probably reports its own lookup failures to the user before returning null, so a failed lookup may show a dialog and then also raise the missing-XML exception; whether that is acceptable for unattended use still has to be checked. Also, if a renderer itself ever returned null, printing would now skip the export, and the PDF call would blame the model. I expect neither renderer to do that.

Tests should pin the outcomes on each side. A model 55 note and a model 57 note with stored XML should each give an existing PDF, and the XML file should decode from UTF-8 to exactly the stored string, including a control character that printing would strip. A note without XML, one with blank content and one of model "01" should make gerarDANFE throw, while gerarXML should still succeed for the last of these because it has content. For printing, a "01" note must still export nothing and throw nothing, and an own note must still come back under its access key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sit between the user interface and the back-end services for fiscal notes.
  * They save goods receipts, build and export DANFE prints for own, third-party and NFC-e notes,
- * and load, save or delete stored note and event XML. Printing follows one path: the note becomes
+ * write own and third-party notes to PDF and XML files in the temporary directory, and load,
+ * save or delete stored note and event XML. Printing follows one path: the note becomes
  * XML text, control characters are stripped, and the text fills a Jasper template picked by
  * status, format or model code, which is then exported with the caller's option code. Receipt
  * saving runs the service first, then regenerates the linked requisition and updates purchase
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,20 +231,9 @@
     public static File getFileDanfeNotaPropriaPDF(NotaFiscalPropria nf) throws ExceptionService {
         try {
             JasperPrint jp = getJasperPrintNotaPropria(nf);
-            // The PDF is written to a temporary file and then renamed to "NFe-<access key>.pdf" in
-            // the same directory, replacing an earlier one. If the rename fails, the temporary
-            // file is returned.
-            File file = java.io.File.createTempFile("xmlNFe", ".pdf");
-            file = RelatorioService.saveExport(file, 0, jp);
             // The target name uses the note's access key, so repeated calls for one note reuse the
             // same path in the temporary directory.
-            File renamed = new File(file.getParent() + File.separator + "NFe-" + nf.getChaveNFE() + ".pdf");
-            renamed.delete();
-            // Which file comes back depends on renameTo, so callers must not assume the NFe- name.
-            if (!file.renameTo(renamed)) {
-                return file;
-            }
-            return renamed;
+            return salvarPDF(jp, "NFe-" + nf.getChaveNFE());
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao exportar os DANFE's.");
@@ -254,6 +245,30 @@
             throw new ExceptionService("Erro ao exportar os DANFE's." + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Exports the print as PDF to a temporary file and then gives it the requested name, which
+     * comes without extension. Failures are left to the caller, which knows the message to show.
+     */
+    private static File salvarPDF(JasperPrint jp, String nomeArquivo) throws IOException, JRException, ExceptionService {
+        File file = File.createTempFile("xmlNFe", ".pdf");
+        file = RelatorioService.saveExport(file, 0, jp);
+        return renomearArquivoTemporario(file, nomeArquivo + ".pdf");
+    }
+
+    /**
+     * Renames the file inside its own directory, replacing an earlier one with the same name.
+     * Which file comes back depends on renameTo: if the rename fails, the temporary file is
+     * returned, so callers must not assume the requested name.
+     */
+    private static File renomearArquivoTemporario(File file, String nomeArquivo) {
+        File renamed = new File(file.getParent() + File.separator + nomeArquivo);
+        renamed.delete();
+        if (!file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
     }
 
     /**
@@ -328,6 +343,22 @@
     }
 
     /**
+     * Used where a file must be produced: a note without stored XML, or with blank content,
+     * raises an error instead of returning null.
+     */
+    private static XMLNfeTerceiros getXMLObrigatorioNotaTerceiros(NotaFiscalTerceiros notaFiscalTerceiros) throws ExceptionService {
+        XMLNfeTerceiros nota = findXMLNfeTerceiros(notaFiscalTerceiros);
+        if (nota == null || nota.getConteudoXML() == null || nota.getConteudoXML().trim().isEmpty()) {
+            throw new ExceptionService(getMensagemSemXML(notaFiscalTerceiros));
+        }
+        return nota;
+    }
+
+    private static String getMensagemSemXML(NotaFiscalTerceiros notaFiscalTerceiros) {
+        return "Nota nr: " + notaFiscalTerceiros.getNumeroNota() + " de " + notaFiscalTerceiros.getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome() + " sem arquivo xml.";
+    }
+
+    /**
      * A null note is ignored. Otherwise the stored XML is deleted by note identifier, and any
      * service exception reaches the caller, unlike in the find methods.
      */
@@ -432,10 +463,53 @@
         try {
             XMLNfeTerceiros nota = findXMLNfeTerceiros(notaFiscalTerceiros);
             if (nota != null) {
-                printDanfeDacteInternal(nota, op, notaFiscalTerceiros);
+                JasperPrint jp = getJasperPrintDanfeDacte(nota, notaFiscalTerceiros);
+                // A model without a print is skipped here without any message.
+                if (jp != null) {
+                    RelatorioService.export(op, jp);
+                }
             } else {
-                DialogsHelper.showError("Nota nr: " + notaFiscalTerceiros.getNumeroNota() + " de " + notaFiscalTerceiros.getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome() + " sem arquivo xml.");
-            }
+                DialogsHelper.showError(getMensagemSemXML(notaFiscalTerceiros));
+            }
+        } catch (JRException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao exportar os DANFE's.");
+        }
+    }
+
+    /**
+     * Builds the DANFE or DACTE print from the stored XML without exporting it. Missing XML and a
+     * model without a print raise an ExceptionService; Jasper and CT-e failures are wrapped in
+     * one.
+     */
+    public static JasperPrint getJasperPrintNotaTerceiros(NotaFiscalTerceiros nf) throws ExceptionService {
+        XMLNfeTerceiros nota = getXMLObrigatorioNotaTerceiros(nf);
+        try {
+            JasperPrint jp = getJasperPrintDanfeDacte(nota, nf);
+            if (jp == null) {
+                throw new ExceptionService("Não há impressão disponível para notas de terceiros do modelo " + nf.getModeloDocFiscal().getCodigo() + "!");
+            }
+            return jp;
+        } catch (JRException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao exportar os DANFE's.");
+        } catch (CteException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao exportar os DACTE's." + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the print to "NotaTerceiros-<identifier>.pdf" in the temporary directory. Errors from
+     * building the print pass through with their own message.
+     */
+    public static File getFileDanfeNotaTerceirosPDF(NotaFiscalTerceiros nf) throws ExceptionService {
+        try {
+            JasperPrint jp = getJasperPrintNotaTerceiros(nf);
+            return salvarPDF(jp, "NotaTerceiros-" + nf.getIdentificador());
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao exportar os DANFE's.");
         } catch (JRException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao exportar os DANFE's.");
@@ -450,6 +524,13 @@
     }
 
     /**
+     * Third-party counterpart; the PDF holds a DANFE or a DACTE, depending on the note's model.
+     */
+    public static File gerarDANFE(NotaFiscalTerceiros nf) throws ExceptionService {
+        return getFileDanfeNotaTerceirosPDF(nf);
+    }
+
+    /**
      * Wraps the file error so callers deal only with ExceptionService.
      */
     public static File gerarXML(NotaFiscalPropria nf) throws ExceptionService {
@@ -462,11 +543,27 @@
     }
 
     /**
-     * Chooses the renderer by the note's fiscal model code, compared ignoring case. A code other
-     * than 55 or 57 prints nothing and reports nothing.
-     */
-    private static void printDanfeDacteInternal(XMLNfeTerceiros nota, int op, NotaFiscalTerceiros notaFiscalTerceiros) throws JRException, ExceptionService, CteException {
-        JasperPrint jp = null;
+     * Writes the stored XML to "NotaTerceiros-<identifier>.xml" in the temporary directory. The
+     * text is written as stored, without the cleaning used for printing, so that the document's
+     * signature is not affected.
+     */
+    public static File gerarXML(NotaFiscalTerceiros nf) throws ExceptionService {
+        XMLNfeTerceiros nota = getXMLObrigatorioNotaTerceiros(nf);
+        try {
+            File file = File.createTempFile("xmlNFe", ".xml");
+            Files.write(file.toPath(), nota.getConteudoXML().getBytes(StandardCharsets.UTF_8));
+            return renomearArquivoTemporario(file, "NotaTerceiros-" + nf.getIdentificador() + ".xml");
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao gerar o xml.");
+        }
+    }
+
+    /**
+     * Chooses the renderer by the note's fiscal model code, compared ignoring case, and returns
+     * the print without exporting it. A code other than 55 or 57 has no print and returns null.
+     */
+    private static JasperPrint getJasperPrintDanfeDacte(XMLNfeTerceiros nota, NotaFiscalTerceiros notaFiscalTerceiros) throws JRException, ExceptionService, CteException {
         if (notaFiscalTerceiros.getModeloDocFiscal().getCodigo().equalsIgnoreCase("55")) {
             String fileName = "OUTROS_NFE_RETRATO_A4_XML.jasper";
             HashMap params = new HashMap();
@@ -478,14 +575,12 @@
             // characters removed by analizarCaracterEspecial.
             xml = ToolString.clearInvalidUTF8Char(xml);
             xml = NotaUtilities.analizarCaracterEspecial(xml);
-            jp = RelatorioService.getJasperPrintXMLSource(CoreReportUtil.getPathOutros() + fileName, params, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "/nfeProc/NFe/infNFe");
-            RelatorioService.export(op, jp);
+            return RelatorioService.getJasperPrintXMLSource(CoreReportUtil.getPathOutros() + fileName, params, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "/nfeProc/NFe/infNFe");
         } else if (notaFiscalTerceiros.getModeloDocFiscal().getCodigo().equalsIgnoreCase("57")) {
             // The raw XML content goes to UtilCte without the cleaning applied for model 55.
-            jp = UtilCte.getJasperPrint((short) 1, null, (short) 1, nota.getConteudoXML());
-            RelatorioService.export(op, jp);
-        }
-
+            return UtilCte.getJasperPrint((short) 1, null, (short) 1, nota.getConteudoXML());
+        }
+        return null;
     }
 
     /**
